Studying a deal on the deal information screen often means reading for minutes without touching the device. Nothing on that screen keeps the display on, so it dims and locks at the system timeout in the middle of the reading. While deal information is in view, the display should stay awake for up to ten minutes, counted afresh each time the screen comes back into view. After that the normal timeout should apply again, so a forgotten device still goes dark. If battery saver is already on when the screen appears, leave the timeout alone.

When the deal information screen comes up, `onViewCreated` runs the base setup and sets the toolbar title, and that is all this class does to the view. Nothing here tells the system that somebody is reading. On most screens that hardly matters, because people tap, but this one is there to be read. A player working through a deal can easily go longer than the system timeout without a touch, and then the display goes off mid-thought.

Android has a direct answer in the view's keep-screen-on property. While a visible view has it set, the window holds the display on, and no permission is needed. I prefer it to a wake lock from `PowerManager`, which needs a manifest permission and can outlive the screen if a release is missed. I also prefer it to a flag on the activity's window, since other destinations probably share that activity and would inherit the flag if it were not cleared. A property on this fragment's own view stays with this screen.

Holding the display on without limit would be a poor trade. Someone who opens a deal, puts the phone down and walks off would come back to a flat battery. So the hold has an upper bound of ten minutes in `KEEP_AWAKE_MILLIS`, after which `endKeepAwake` clears the property and the system timeout decides again. I do not restart the period on touches. A touch already restarts the system's own timeout, so a person who is still scrolling after ten minutes does not lose the display, and catching touches that the content consumes would add machinery for little gain.

The place to begin and end the hold is `onStart` and `onStop`, not `onViewCreated`. The view can survive a trip to the background, so a hold started at view creation would not start again when the user switches back. Tying it to start and stop gives a fresh period on each return. I pick that pair over resume and pause because a fragment can be paused while still visible, for instance beside another app in split screen, and the reader still wants the display on then.

The delayed callback needs care. It goes through `postDelayed` on the view, and it has to be cancelled on stop. Suppose the reader leaves after eight minutes and returns one minute later. If the old callback stayed queued, it would fire one minute after the return and cut the new period short. Keeping the runnable in a field lets `stopKeepAwake` remove that very instance, and the next start gets its full ten minutes. The same method serves as the runnable's body, where removing an already running callback does nothing. Cancelling on stop also means the callback does not run against a destroyed view, because stop comes before view destruction, and that is what makes `requireView` safe in it.

Battery saver is an explicit wish to use less power, so this screen should not work against it. `startKeepAwake` asks `isPowerSaveMode` first and returns without touching the view when the answer is yes. The check happens once per start. If the user switches battery saver on while reading, the current hold runs to its end, at most ten minutes. A broadcast receiver would close that gap, but it is a lot of wiring for a period that is already bounded.

Take a device with a thirty-second timeout and battery saver off. Today, opening deal information and not touching anything darkens the display after thirty seconds. With the hold it stays lit for 600000 milliseconds, and then the thirty-second setting is back in charge. With battery saver on, the same device still goes dark after thirty seconds, exactly as it does now.

For callers nothing moves. `viewModel` keeps its type and visibility, which matters because the compose code reads `host.viewModel` directly, and the toolbar title is still set at the same point. The two new overrides call through to super, so whatever the base class does on start and stop still happens. I should check that the base class does not declare either method final, though that is unlikely. The class comment should mention the new behaviour, since it sums up what the screen does.

A test should start the fragment and check that its view reports keep-screen-on, then advance the main looper to just under ten minutes and find it still set, and to ten minutes and find it cleared. A second case should stop after eight minutes, start again, and check that the hold outlasts the old deadline. A third should turn power save mode on before the start and find the property never set.

@@ -2,11 +2,14 @@
  * Shows deal information. Like DealFragment, it builds its content from a HelpComposeLambda, sets
  * the toolbar title (deal_info) after the base view setup, and takes a TableViewModel from
  * getTutorRepositoryLive in onCreate. Home goes back to the deal screen and bo to the bo main
- * screen.
+ * screen. While shown, it keeps the display awake for a limited time so that a deal can be studied
+ * without touching the device, unless battery saver is on when the screen appears.
  */
 package com.quamelio.bridgetutor.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
      * Set in onCreate from the same live repository getter that DealFragment uses.
      */
     public TableViewModel viewModel;
+
+    /**
+     * Longest time the display is held awake each time the screen comes into view. A device that is
+     * left lying on this screen still goes dark afterwards.
+     */
+    private static final long KEEP_AWAKE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Ends the hold when the time is up. Kept in a field so that the pending call can be cancelled.
+     */
+    private final Runnable endKeepAwake = this::stopKeepAwake;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -53,6 +67,18 @@
         // Runs after super.onViewCreated, so the title is applied once the base view setup is
         // complete.
         BaseGameFragment.setToolbarTitle(this, R.string.deal_info);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        startKeepAwake();
+    }
+
+    @Override
+    public final void onStop() {
+        stopKeepAwake();
+        super.onStop();
     }
 
     @Override
@@ -83,4 +109,29 @@
         // requireContext throws IllegalStateException if the fragment is detached.
         this.viewModel = bridgeRepositories.getTutorRepositoryLive();
     }
+
+    private void startKeepAwake() {
+        if (isPowerSaveMode()) {
+            return;
+        }
+        View view = requireView();
+        view.setKeepScreenOn(true);
+        view.postDelayed(endKeepAwake, KEEP_AWAKE_MILLIS);
+    }
+
+    /**
+     * Hands the display back to the system timeout. The pending call is removed as well, otherwise
+     * it would cut short the hold that begins when the user returns to the screen.
+     */
+    private void stopKeepAwake() {
+        View view = requireView();
+        view.removeCallbacks(endKeepAwake);
+        view.setKeepScreenOn(false);
+    }
+
+    private boolean isPowerSaveMode() {
+        PowerManager powerManager =
+                (PowerManager) requireContext().getSystemService(Context.POWER_SERVICE);
+        return powerManager.isPowerSaveMode();
+    }
 }
